The change password screen is hard to diagnose from logcat. When validation refuses the input, nothing is logged, and neither is the start of a request. A normal response is logged at error level as "response login=", which points at the wrong feature. A failure line gives only the exception message, with the stack trace printed separately. We want the log to show which field was refused and why, when a request starts, how it ends and how long it took, and anything unusual such as overlapping requests. What the user sees must not change, and the new messages must not contain typed passwords.

The save flow has three outcomes: isValidInput refuses the form, the request fails, or a response arrives. Only the last two leave a trace today, and both traces are weak. I want each outcome to produce a line that can be understood alone, and I want all of these lines to start with the same words, so that one search in logcat finds the whole flow.

The refusals are the first gap. Each failing branch of isValidInput focuses a field, shows a toast and returns false, and that is all. With a blank etOldPassword, the present lines return false and log nothing, so in the log a refused save looks the same as a tap that never arrived. With the new lines the result is still false, and the log also contains "Change password: input rejected, field=etOldPassword, rule=blank". The other two branches name etNewPassword with isValidPassword, and etConfirmPasswordReset with a mismatch against etNewPassword.

I put that message in a small private function that takes the field and the rule as strings. Three separately written Log calls would work, but their wording would soon drift apart. It also makes it easy to see that the text is built from fixed names and never from the contents of the EditText. I use debug level, because a refused form is ordinary use and not a fault in the app.

The request itself is the second gap. Nothing marks its start, so a response line cannot tell a slow server from a quick one. I read SystemClock.elapsedRealtime() just before the progress dialog is shown and log the start. That clock suits a duration better than System.currentTimeMillis(), which jumps when the device time is adjusted. It needs one import from the platform.

The start time could live in a property beside changePasswordDisposable, but a second request would overwrite it while the first is still running, and the first would then report a duration that is too short. A local value captured by the two callbacks avoids this. The cost is an extra parameter on onChangePasswordSuccess and onChangePasswordError, which is harmless because both are private. If a request starts at 5000 on that clock and its response is handled at 5412, the line says "after 412 ms", whatever another request does in between.

Overlap deserves a line of its own. changePasswordDisposable is simply reassigned, so a request that is still running is neither cancelled nor mentioned. I check isDisposed before the reassignment and write a warning if the earlier subscription is still active. RxJava marks these callback observers as disposed once they terminate, so an ordinary retry after a failure does not trigger the warning. I do not cancel the earlier request, because that would change behaviour, and the aim here is only to make the situation visible. The progress dialog probably makes overlap rare, which is one more reason to flag it when it happens.

changePasswordApi also compares the new and confirm fields again and silently does nothing when they differ. Since isValidInput makes the same comparison last, this should not happen in practice. If it ever does, the user sees no dialog and no toast, so a warning in an else branch is the only clue anyone would have.

On failure, the present code logs "Error:" followed by throwable.message and then calls printStackTrace, which writes under a different tag. An exception without a message, such as a bare NullPointerException, therefore gives "Error:null". The new line passes the throwable to Log.e, so the trace appears under TAG, and it also puts the throwable in the message, which gives "java.lang.NullPointerException" for the same input. The message has to carry it because Log omits the trace when the cause chain contains an UnknownHostException, the typical offline failure. In that case we lose the trace that printStackTrace gives today, but the exception class and its message remain, and they say enough.

On success, I drop the "response login=" label and lower the level from error to debug, while error, data and message are still logged. Both outcomes also report isFinishing, because a response can arrive after the user has left the screen, and that explains an otherwise puzzling sequence. The toast, the move to SettingsActivity, the hiding of the dialog and the call to ErrorUtil stay as they are.

EditProfileActivity starts this screen by its class, and SettingsTest launches it the same way, so neither is affected. A test should pin down that each refused field yields one line with the right field and rule, that isValidInput still returns the same results, and that a failure without a message still names its exception class. It should also check that no refusal line contains the text that was typed. Durations should only be checked for being present and not negative, since exact values would make the test fragile.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -61,6 +62,15 @@
         // This is the same match that isValidInput checks last; when it is false nothing is sent
         // and no progress dialog appears.
         if (etNewPassword.text.toString() == etConfirmPasswordReset.text.toString()) {
+            // The earlier request is out of reach once changePasswordDisposable is reassigned
+            // below, so an overlap has to be noticed here.
+            if (changePasswordDisposable?.isDisposed == false) {
+                Log.w(TAG, "Change password: new request while the previous one is still running")
+            }
+            // Kept per request and handed to the callbacks, so that overlapping requests do not
+            // report each other's duration.
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Change password: request started")
             progressDialog.showProgress()
             // The confirm field's text is sent as the new password, and the check above makes it
             // equal to the new field.
@@ -69,12 +79,16 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             { response ->
-                                onChangePasswordSuccess(response)
+                                onChangePasswordSuccess(response, startedAt)
                             },
                             { error ->
-                                onChangePasswordError(error)
+                                onChangePasswordError(error, startedAt)
                             }
                     )
+        } else {
+            // Not expected after isValidInput. The user gets no feedback in this case, so the log
+            // is the only trace of it.
+            Log.w(TAG, "Change password: nothing sent, etNewPassword and etConfirmPasswordReset differ")
         }
     }
 
@@ -87,18 +101,21 @@
             // checked against isValidPassword.
             etOldPassword.text!!.isBlank() -> {
                 etOldPassword.requestFocus()
+                logRejectedInput("etOldPassword", "blank")
                 showShortToast(this, getString(R.string.error_empty_password_old))
                 return false
             }
 
             !etNewPassword.text.toString().isValidPassword() -> {
                 etNewPassword.requestFocus()
+                logRejectedInput("etNewPassword", "fails isValidPassword")
                 showShortToast(this, getString(R.string.error_min_password))
                 return false
             }
 
             !etConfirmPasswordReset.text.toString().contentEquals(etNewPassword.text.toString()) -> {
                 etConfirmPasswordReset.requestFocus()
+                logRejectedInput("etConfirmPasswordReset", "differs from etNewPassword")
                 showShortToast(this, getString(R.string.error_invalid_confirm_password))
                 return false
             }
@@ -108,18 +125,35 @@
     }
 
 
+    // Records which check stopped the save. Pass only the name of the field and of the rule, never
+    // the text that was typed.
+    private fun logRejectedInput(field: String, rule: String) {
+        Log.d(TAG, "Change password: input rejected, field=$field, rule=$rule")
+    }
+
+    // The part of the log line that both outcomes of a request share. isFinishing shows whether the
+    // user had already left the screen when the outcome arrived.
+    private fun describeRequest(startedAt: Long): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        return "after $elapsedMs ms, isFinishing=$isFinishing"
+    }
+
     // The dialog is hidden first so it never stays on screen after a failed request.
-    private fun onChangePasswordError(throwable: Throwable) {
+    private fun onChangePasswordError(throwable: Throwable, startedAt: Long) {
         progressDialog.hideProgress()
-        Log.e(TAG, "Error:${throwable.message}")
-        throwable.printStackTrace()
+        // The throwable is part of the message as well, because Log omits the stack trace when an
+        // UnknownHostException is among the causes, which is typical when the device is offline.
+        Log.e(TAG, "Change password: request failed ${describeRequest(startedAt)}: $throwable",
+                throwable)
         ErrorUtil.handlerGeneralError(this, ll_parent, throwable)
     }
 
 
-    private fun onChangePasswordSuccess(verifyOtpResponse: VerifyOtpResponse) {
+    private fun onChangePasswordSuccess(verifyOtpResponse: VerifyOtpResponse, startedAt: Long) {
         progressDialog.hideProgress()
-        Log.e(TAG, "response login= ${verifyOtpResponse.error}: ${verifyOtpResponse.data.toString()}:, ${verifyOtpResponse.message}")
+        Log.d(TAG, "Change password: response received ${describeRequest(startedAt)}, " +
+                "error=${verifyOtpResponse.error}, data=${verifyOtpResponse.data}, " +
+                "message=${verifyOtpResponse.message}")
         showShortToast(this, "Password Successfully Changed")
         // This activity is not finished here, so it stays on the back stack behind Settings.
         startActivity(Intent(this, SettingsActivity::class.java))
